The two-tab bundle chooser builds each tab in its own long copy of the same code. There is a rounded, conditionally tinted background inside a replace group, a transparent rectangle over it, and a remembered click callback inside another replace group. The two copies have already drifted in small ways: the second tab's selected flag starts as true and is cleared further down, and the two copies use different local names. Any tweak to tab styling or callback caching has to be made twice. Both tabs should come from one shared path, with the group keys, composer call order and drawing left exactly as they are today.

The body of invoke draws two tabs in sequence, and each tab comes from two blocks. The first block opens a replace group and picks the background color. That color is the scheme's primary at alpha 0.15 when the tab's position matches `index`, and `ColorUtils.TRANSPARENT` otherwise. The block closes the group and builds a modifier chain: a background with a rounded shape whose two top corners use the radius 12, a layout call taking `0.0F, cornerSize, 1`, and a transparent `ShapeDefaults.RECTANGLE` background on top. The second block opens another replace group and asks the composer whether `onSelect` has changed. It rebuilds a `ToggleCallback` for the tab's position if the lambda changed or the slot still holds `ComposerConstants.EMPTY`, and then closes the group.

Those two blocks appear twice. Apart from the position, only the group keys (2096900472 and 2096911458 for the first tab, 2096925368 and 2096936354 for the second) and the local names differ. The copies have also drifted in form. The first tab's selected flag is simply `selectedIndex == 0`. The second tab's flag starts as `true` and is set to `false` in an `if` placed after the modifier chain, which needs a comment to explain that it ends up equal to `selectedIndex == 1`. The first copy reads `ColorSchemeLocal.localColorScheme` directly inside its group, while the second uses the `colorSchemeLocal` local. The nested modifier chain is written once as two assignments and once as a single nested expression. None of this changes behavior, but it makes a reader check two blocks line by line to confirm they match.

I see two obvious ways to remove the duplication. One is to move a whole tab, including the `TabComposable.tab` call, into a single helper that takes the position. That helper would also have to receive the tab content, `GridSwatchStyles.firstTabContent` or `secondTabContent`. The declared type of those fields, and of the matching `tab` parameter, does not appear in the lines here, so a helper signature for that argument would rest on a guess. The other way is to share only the two repeated blocks, the background modifier and the remembered callback, and leave the two `tab` calls in invoke with their content fields written out. I take the second way. It removes nearly all the repeated lines and uses only types that already appear in this method: `UiModifier`, `SuspendFunction0`, `UiComposerImpl`, `FillElement`, `UnaryLambda`.

The first helper, `tabModifier`, takes the composer, the parent `FillElement`, the group key and a `selected` flag. It opens the replace group and reads the color scheme only when the tab is selected, which keeps the existing comment about slot layout true. It closes the group and returns the full chain: the rounded tinted background, the layout call with `0.0F`, the corner size and `1`, and the transparent rectangle background. The corner size stays a local `12`, used for both top radii and as the layout argument, as before. I keep a `ShapeValue rectangle` local inside the helper so the existing import still does its job and the code reads like the original chain.

The second helper, `rememberTabAction`, takes the composer, the group key, the position and `onSelect`. It runs the same `changed` / `rememberedValue` / `EMPTY` check, updates the remembered value when needed, casts to `SuspendFunction0` before `endGroup(false)` as the current code does, and returns the callback. Each call site passes its own key, so each tab keeps its own remember slot. The comment that explained separate slots moves to the helper and states this for both tabs.

Composer call order matters most here, because replace groups and remembered slots are matched by position and key. The current order for the first tab is: background group (with an optional consume), two ungrouped consumes for primary and onSurface, callback group, then `tab`. The second tab repeats that pattern. In the new code, invoke calls `tabModifier`, then the two consumes, then `rememberTabAction`, then `tab`, once per tab. So the sequence of starts, consumes, remember reads and ends does not change. The group keys move into call arguments unchanged, so the slot table from earlier compositions stays compatible.

Some things do move. `int selectedIndex = this.index;` used to sit inside the first replace group, right after its start. It now comes before the group opens. That is a plain field read with no composer interaction, so the group's contents do not change. `UnaryLambda onSelect = (UnaryLambda) this.data;` also sat inside the first callback group. It now comes before the `rememberTabAction` call, again only a cast and no composer call. The `transparent`, `rectangle` and `empty` locals in invoke go away, because each was used only by the duplicated blocks and the helpers now get those values themselves.

Both selected flags become plain comparisons, `selectedIndex == 0` and `selectedIndex == 1`. The same flag now drives both the background tint and the `selected` argument to `tab`. Before, the tint used its own inline `selectedIndex == 1` ternary and the tab used the separately cleared flag. These always agreed, so sharing one boolean changes no result and removes a second place where the two could drift apart.

Here is a concrete case. With `index` 0, the first tab today gets `withAlpha(primary, 0.15F)` as its rounded background, `firstSelected` is true, and its callback is `ToggleCallback(0, onSelect)`. The second tab gets a transparent rounded background, `secondSelected` starts true, the `if (selectedIndex != 1)` clears it to false, and its callback is `ToggleCallback(1, onSelect)`. In the new code, `tabModifier(..., 2096900472, true)` consumes the scheme inside the group and returns the same tinted chain. `tabModifier(..., 2096925368, false)` skips the consume and returns the transparent chain. The flags passed to `tab` are true and false, and the callbacks are built with positions 0 and 1.

With `index` 5, both tabs today take the transparent branch. `firstSelected` is false and `secondSelected` is cleared to false. In the new code both `selected` arguments are false, neither background group reads the scheme, and both tabs get transparent rounded backgrounds. The outcome is the same: no tab looks selected, and each tab still reports its own position when clicked.

The skip path is not affected. The `$dirty & 3` test and `skipToGroupEnd` stay ahead of the `else`, and `UnitValue.INSTANCE` is still returned on both paths. The constructor, the public `kind`, `data` and `index` fields, and the `invoke` signature keep their names and meaning, so code that builds this lambda and hands it to the composer sees the same object. The header comment still describes the behavior accurately, so it stays as is.

The helpers are private and static. They need nothing from the instance except what is passed in, and making them static keeps them from quietly depending on `this.index` or `this.data`. That dependency would hide which tab they serve. The parameter type for the parent is `FillElement`, as it is at the existing call site, so the nested `a_2.b` call receives the same argument type as today.

A test would best fix the externally visible behavior around recomposition. For `index` 0, 1 and an out-of-range value, it should check which tab receives the tinted background and the selected flag. It should check that clicking each tab passes 0 or 1 to the selection lambda. It should also confirm that recomposing with the same `onSelect` instance reuses both callbacks, while a new instance replaces both. A check that the scheme is read inside the background group only for the selected tab would also catch any later change to the grouping.

What remains in invoke after this is short: compute the flag, get the modifier, read the two colors, get the callback, and call `tab`, once for each of the two tabs.

@@ -81,57 +81,21 @@
                         // Each conditional read of the color scheme sits inside its own replace
                         // group, so the slot layout stays the same whether or not the branch
                         // consumes the local.
-                        tabComposer.startReplaceGroup(2096900472);
                         int selectedIndex = this.index;
-                        // With index 0 this is primary at alpha 0.15; with index 1 or any other
-                        // value it is fully transparent.
-                        long backgroundColor =
-                                selectedIndex == 0
-                                        ? ColorUtils.withAlpha(
-                                        ((AppColorScheme) tabComposer.consume(ColorSchemeLocal.localColorScheme)).primary,
-                                        0.15F)
-                                        : ColorUtils.TRANSPARENT;
-                        tabComposer.endGroup(false);
-                        // The same 12 is used for both top corner radii of the rounded shape and
-                        // as a numeric argument to the layout modifier call that wraps it.
-                        float cornerSize = 12;
-                        UiModifier firstTabModifier =
-                                androidx.compose.foundation.layout.a_2.l(
-                                        androidx.compose.foundation.a_2.b(
-                                                parentModifier,
-                                                backgroundColor,
-                                                RoundedShapes.rounded(cornerSize, cornerSize, 0.0F, 0.0F, 12)),
-                                        0.0F,
-                                        cornerSize,
-                                        1);
-                        long transparent = ColorUtils.TRANSPARENT;
-                        ShapeValue rectangle = ShapeDefaults.RECTANGLE;
-                        // A transparent rectangular background is layered over the tinted rounded
-                        // one; the second tab's modifier is built with the same chain.
+                        // Both tabs share one modifier chain; only the group key and whether the
+                        // tab's position matches the stored index differ.
+                        boolean firstSelected = selectedIndex == 0;
                         UiModifier catalogModifier =
-                                androidx.compose.foundation.a_2.b(firstTabModifier, transparent, rectangle);
-                        boolean firstSelected = selectedIndex == 0;
+                                tabModifier(tabComposer, parentModifier, 2096900472, firstSelected);
                         CompositionLocal colorSchemeLocal = ColorSchemeLocal.localColorScheme;
                         // Primary and onSurface are passed to the tab as its two colors; the
                         // second tab reads the same pair again further down.
                         long highlightColor = ((AppColorScheme) tabComposer.consume(colorSchemeLocal)).primary;
                         long highlightBackground = ((AppColorScheme) tabComposer.consume(colorSchemeLocal)).onSurface;
-                        tabComposer.startReplaceGroup(2096911458);
                         UnaryLambda onSelect = (UnaryLambda) this.data;
-                        // The callback is rebuilt when onSelect differs from the last composition
-                        // or when nothing has been remembered yet (EMPTY). Otherwise the cached
-                        // instance is reused, so the tab sees a stable reference.
-                        boolean selectChanged = tabComposer.changed(onSelect);
-                        Object invokeBlock = tabComposer.rememberedValue();
-                        SentinelValue empty = ComposerConstants.EMPTY;
-                        if (selectChanged || invokeBlock == empty) {
-                            // Position 0 is bound here, and position 1 for the second tab, so each
-                            // tab reports its own position through the same lambda.
-                            invokeBlock = new ToggleCallback(0, onSelect);
-                            tabComposer.updateRememberedValue(invokeBlock);
-                        }
-                        SuspendFunction0 firstAction = (SuspendFunction0) invokeBlock;
-                        tabComposer.endGroup(false);
+                        // Position 0 is bound here, and position 1 for the second tab, so each
+                        // tab reports its own position through the same lambda.
+                        SuspendFunction0 firstAction = rememberTabAction(tabComposer, 2096911458, 0, onSelect);
                         TabComposable.tab(
                                 firstSelected,
                                 firstAction,
@@ -143,46 +107,12 @@
                                 GridSwatchStyles.firstTabContent,
                                 tabComposer,
                                 12582912);
-                        tabComposer.startReplaceGroup(2096925368);
-                        // Starts true and is cleared below when the index is not 1, so it ends up
-                        // equal to selectedIndex == 1.
-                        boolean secondSelected = true;
-                        long _subtitleColor =
-                                selectedIndex == 1
-                                        ? ColorUtils.withAlpha(
-                                        ((AppColorScheme) tabComposer.consume(colorSchemeLocal)).primary,
-                                        0.15F)
-                                        : transparent;
-                        tabComposer.endGroup(false);
+                        boolean secondSelected = selectedIndex == 1;
                         UiModifier cardContainerModifierC =
-                                androidx.compose.foundation.a_2.b(
-                                        androidx.compose.foundation.layout.a_2.l(
-                                                androidx.compose.foundation.a_2.b(
-                                                        parentModifier,
-                                                        _subtitleColor,
-                                                        RoundedShapes.rounded(cornerSize, cornerSize, 0.0F, 0.0F, 12)),
-                                                0.0F,
-                                                cornerSize,
-                                                1),
-                                        transparent,
-                                        rectangle);
-                        if (selectedIndex != 1) {
-                            secondSelected = false;
-                        }
+                                tabModifier(tabComposer, parentModifier, 2096925368, secondSelected);
                         long cardContainerColor = ((AppColorScheme) tabComposer.consume(colorSchemeLocal)).primary;
                         long cardBorderColor = ((AppColorScheme) tabComposer.consume(colorSchemeLocal)).onSurface;
-                        tabComposer.startReplaceGroup(2096936354);
-                        // Uses a separate remember slot from the first tab, so each position keeps
-                        // its own cached callback and both are rebuilt together only when onSelect
-                        // changes.
-                        boolean actionChanged = tabComposer.changed(onSelect);
-                        Object action = tabComposer.rememberedValue();
-                        if (actionChanged || action == empty) {
-                            action = new ToggleCallback(1, onSelect);
-                            tabComposer.updateRememberedValue(action);
-                        }
-                        SuspendFunction0 secondAction = (SuspendFunction0) action;
-                        tabComposer.endGroup(false);
+                        SuspendFunction0 secondAction = rememberTabAction(tabComposer, 2096936354, 1, onSelect);
                         TabComposable.tab(
                                 secondSelected,
                                 secondAction,
@@ -201,4 +131,68 @@
                 }
         }
     }
+
+    /**
+     * Builds one tab's modifier: a background with rounded top corners, tinted with primary at
+     * alpha 0.15 when selected and transparent otherwise, under a transparent rectangular
+     * background.
+     */
+    private static UiModifier tabModifier(
+            UiComposerImpl tabComposer,
+            FillElement parentModifier,
+            int groupKey,
+            boolean selected) {
+        // The conditional read of the color scheme sits inside its own replace group, so the
+        // slot layout stays the same whether or not the branch consumes the local.
+        tabComposer.startReplaceGroup(groupKey);
+        long backgroundColor =
+                selected
+                        ? ColorUtils.withAlpha(
+                        ((AppColorScheme) tabComposer.consume(ColorSchemeLocal.localColorScheme)).primary,
+                        0.15F)
+                        : ColorUtils.TRANSPARENT;
+        tabComposer.endGroup(false);
+        // The same 12 is used for both top corner radii of the rounded shape and as a numeric
+        // argument to the layout modifier call that wraps it.
+        float cornerSize = 12;
+        ShapeValue rectangle = ShapeDefaults.RECTANGLE;
+        // A transparent rectangular background is layered over the tinted rounded one.
+        return androidx.compose.foundation.a_2.b(
+                androidx.compose.foundation.layout.a_2.l(
+                        androidx.compose.foundation.a_2.b(
+                                parentModifier,
+                                backgroundColor,
+                                RoundedShapes.rounded(cornerSize, cornerSize, 0.0F, 0.0F, 12)),
+                        0.0F,
+                        cornerSize,
+                        1),
+                ColorUtils.TRANSPARENT,
+                rectangle);
+    }
+
+    /**
+     * Returns the click callback for the tab at the given position. Each call site passes its own
+     * group key, so each position keeps its own remember slot and both callbacks are rebuilt
+     * together only when onSelect changes.
+     */
+    private static SuspendFunction0 rememberTabAction(
+            UiComposerImpl tabComposer,
+            int groupKey,
+            int position,
+            UnaryLambda onSelect) {
+        tabComposer.startReplaceGroup(groupKey);
+        // The callback is rebuilt when onSelect differs from the last composition or when
+        // nothing has been remembered yet (EMPTY). Otherwise the cached instance is reused, so
+        // the tab sees a stable reference.
+        boolean selectChanged = tabComposer.changed(onSelect);
+        Object action = tabComposer.rememberedValue();
+        SentinelValue empty = ComposerConstants.EMPTY;
+        if (selectChanged || action == empty) {
+            action = new ToggleCallback(position, onSelect);
+            tabComposer.updateRememberedValue(action);
+        }
+        SuspendFunction0 tabAction = (SuspendFunction0) action;
+        tabComposer.endGroup(false);
+        return tabAction;
+    }
 }
